Every date in an invoice series record is available only as raw text. Sorting by created compares characters, so "2023-10-01" lands before "2023-9-30", and a record without created breaks the sort.

I want the date fields to be readable as real dates while the raw text stays available. Sorting should be chronological, with created values that are not dates after the real ones and missing values last. It should also be possible to ask a record whether a given moment falls in its fromdate to todate period, both days included, so that screens need not interpret the text themselves.

The class is a Gson target that holds its dates exactly as they arrive. The comment above the fields says so directly: document_year, fromdate, todate and till_valid are text, and nothing here parses or checks them. That is a sound way to receive a response, but it leaves everyone who wants a date to work one out from a string.

The one place in these lines where a date really matters is SeriesTypesComparator. It takes the two created strings and returns seriestype1.compareTo(seriestype2). Its own comment admits that this is chronological only when every value has one fixed-width format, and that both values must be non-null.

Take created "2023-9-30" and "2023-10-01". The strings agree up to the first character of the month, where '9' meets '1'. Since '1' is lower, the present comparator puts October before September. Read as dates, the first is 30 September and the second is 1 October, so the new comparator returns a negative number for that pair and September comes first.

The second gap is the period. A record carries fromdate and todate, yet the only way to use them is to fetch two strings. One activity elsewhere loops over the series types one at a time, and it probably has to interpret such text on its own; whether it should move to the new question still has to be checked there. I leave callers alone, because the String getters keep their names and results.

I consider turning the fields themselves into Date and letting Gson fill them. That would change the return type of every getter that callers use today, and a single odd value could then make the whole response fail to parse. Keeping the text as the stored form and offering a date view beside it avoids both. Gson works from instance fields, so additional methods and static constants do not affect what is read or written.

The next question is which layouts to accept. The lines do not state the server's format, so I have to infer it: the field names and the reliance on text order suggest year-first values, probably a date with a time or a day alone. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and treat anything else as not a date. The actual responses should be checked against that list, and a further layout is one more entry in the array.

SimpleDateFormat needs some care here. Its parse method is content with a matching beginning, so the day pattern would accept "2023-04-09T10:00:00" and silently drop the time. I therefore parse with a ParsePosition and accept the result only if the position reaches the end of the text. I also turn leniency off, so "2023-02-30" or an all-zero date gives null and does not roll over into some neighbouring day.

The format objects are created on each call, because SimpleDateFormat is not safe to share between threads and a static comparator may be used from any of them. That costs some allocation during a sort, which I accept since a list of invoice series is probably short. I pass Locale.US so that a device set to a locale with another calendar or other digits still reads the year as written. I stay with SimpleDateFormat over java.time because the latter depends on the Android API level or on desugaring, and I do not want this model to bring in that requirement.

For the comparator, falling back to text whenever either side fails to parse is tempting but wrong. Mixing two kinds of comparison in one list can produce a cycle, and a sort may then give an arbitrary order or reject the comparator. The order has to be built in groups: readable dates first, then other text, then missing values. Within the first group dates decide, and within the second the text decides as it does now.

Two different texts can denote the same instant, such as "2023-04-09" and "2023-04-09 00:00:00". I let the text settle those ties. This also means that a list uniformly in one of the accepted layouts, at fixed width, normally sorts as it does today, and a list entirely in some unknown layout does too, because all of it falls into the second group. What changes is uneven widths, mixtures of readable and unreadable values, and missing values, which today end in a NullPointerException as soon as a null is compared.

The period question works on whole calendar days. If todate is "2024-03-31", it parses to midnight at the start of that day, so a direct comparison would reject a moment at 18:00 on 31 March although the series still covers that day. I format the moment and both bounds as year-first days and compare those strings, which is safe because the formatter always pads month and day. That moment gives "2024-03-31" on both sides and counts as inside, while one on 1 April gives "2024-04-01" and does not.

When fromdate or todate cannot be read, the answer is false. One could read a missing end as an open period, but nothing here says the server means that, and claiming coverage on no evidence is the worse mistake. For the same reason I leave till_valid and status out of the answer and say so in the comment: till_valid gets its own date view, and what it means beside todate is for a caller to decide.

Time zones remain a limit. The text carries no offset, so it is read in the device's zone, which is also the zone in which the moment is turned into a day. If the server writes in another zone, a created value shifts as an instant, though the calendar days of fromdate and todate still come out as written. In a zone with daylight saving, a local time that the clock skips is not accepted as a date and sorts with the unreadable ones. I regard that as tolerable for this data.

Tests should pin the September and October pair, a shuffled list holding dates, unreadable text and nulls, and a uniform list that keeps its text order. For the date views they should cover both layouts, trailing characters, an impossible day and null. For the period they should cover the first day, the last day in the evening, the day on either side, and an unreadable bound. The comments that describe the dates as never parsed, and the sort as plain text, have to change along with the code, or they would mislead the next reader.

@@ -1,19 +1,29 @@
 /*
  * Gson target for one invoice series record, with every field, dates included, kept as the raw
- * JSON string. The static comparator orders records by their created text so that a list of them
- * can be sorted, for example with Collections.sort.
+ * JSON string. The AsDate getters read the date fields as dates on request. The static comparator
+ * orders records by their created date so that a list of them can be sorted, for example with
+ * Collections.sort.
  */
 package com.elsaria.sangeethacare.sangeetha_care.new_vas.data.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class InvoiceSeriesType {
 
-	/**
-	 * document_year, fromdate, todate and till_valid all arrive as text; nothing in this class
-	 * parses or checks them.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Layouts the date fields are read with: date and time, or the day alone. */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", DAY_PATTERN};
+
+	/**
+	 * document_year, fromdate, todate and till_valid all arrive as text and are stored unchecked.
+	 * The dates among them are parsed only when an AsDate getter asks for them.
 	 */
 	@SerializedName("document_year")
 	private String documentYear;
@@ -46,24 +56,41 @@
 	private String status;
 
 	/**
-	 * Compares created as plain strings, character by character, so the result is chronological
-	 * only when every value uses one fixed-width format; for example "10" sorts before "9" because
-	 * '1' is below '9'. Both items need a non-null created, since compareTo is called on the first
-	 * value and passed the second.
+	 * Orders by created read as a date, earliest first, so "2023-9-30" comes before "2023-10-01".
+	 * Equal dates are settled by their text. A created that is not a date comes after every one
+	 * that is, in text order, and a missing created comes last.
 	 */
 	public static Comparator<InvoiceSeriesType> SeriesTypesComparator =  (invoiceSeriesType, t1) -> {
 
 		String seriestype1 = invoiceSeriesType.created;
 		String seriestype2 = t1.created;
+		if (seriestype1 == null) {
+			return seriestype2 == null ? 0 : 1;
+		}
+		if (seriestype2 == null) {
+			return -1;
+		}
+
+		Date date1 = parseDate(seriestype1);
+		Date date2 = parseDate(seriestype2);
+		if ((date1 == null) != (date2 == null)) {
+			return date1 == null ? 1 : -1;
+		}
 
 		//ascending order
-		return seriestype1.compareTo(seriestype2);
+		int byDate = date1 == null ? 0 : date1.compareTo(date2);
+		return byDate != 0 ? byDate : seriestype1.compareTo(seriestype2);
 	};
 
 	public String getCreated(){
 		return created;
 	}
 
+	/** created as a date, or null when it is missing or not a date. */
+	public Date getCreatedAsDate(){
+		return parseDate(created);
+	}
+
 	public String getDocument(){
 		return document;
 	}
@@ -76,6 +103,11 @@
 		return fromdate;
 	}
 
+	/** fromdate as a date, or null when it is missing or not a date. */
+	public Date getFromdateAsDate(){
+		return parseDate(fromdate);
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -84,6 +116,11 @@
 		return modified;
 	}
 
+	/** modified as a date, or null when it is missing or not a date. */
+	public Date getModifiedAsDate(){
+		return parseDate(modified);
+	}
+
 	public String getStatus(){
 		return status;
 	}
@@ -92,10 +129,20 @@
 		return tillValid;
 	}
 
+	/** till_valid as a date, or null when it is missing or not a date. */
+	public Date getTillValidAsDate(){
+		return parseDate(tillValid);
+	}
+
 	public String getTodate(){
 		return todate;
 	}
 
+	/** todate as a date, or null when it is missing or not a date. */
+	public Date getTodateAsDate(){
+		return parseDate(todate);
+	}
+
 	public String getVas(){
 		return vas;
 	}
@@ -138,6 +185,44 @@
 
 	public void setVas(String vas) {
 		this.vas = vas;
+	}
+
+	/**
+	 * Tells whether the calendar day of moment lies from fromdate to todate, both days included.
+	 * False when either end cannot be read as a date. till_valid and status play no part.
+	 */
+	public boolean isWithinPeriod(Date moment) {
+		Date from = getFromdateAsDate();
+		Date to = getTodateAsDate();
+		if (from == null || to == null) {
+			return false;
+		}
+
+		//padded year-first days compare as text in calendar order
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		String day = dayFormat.format(moment);
+		return day.compareTo(dayFormat.format(from)) >= 0
+				&& day.compareTo(dayFormat.format(to)) <= 0;
+	}
+
+	/**
+	 * Reads text in the device's time zone with the first of DATE_PATTERNS that matches all of it,
+	 * or returns null when none does.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
